The power icon on the yearly lagna screen closes the whole app on a single tap, with no chance to back out. It sits beside the back icon, so a slightly wrong tap loses the user's place. It should ask for confirmation before the app's screens close.

Today the power listener calls finishAffinity directly inside onClick. That ends this activity and every activity beneath it in the task that shares its affinity. Nothing stands between the tap and that result. The back icon right above it only calls finish, so the two icons do very different things, and only the destructive one has no safeguard.

The natural fix is a confirmation step in the power listener: a dialog asking whether to close the app, with a confirm button that calls finishAffinity and a cancel button that does nothing. I am using the AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from that library and the dialog then matches the app theme. I am not using the framework dialog class. For the button labels I am using android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. The message itself is a short literal. The back icon stays as it is, because finish only steps back one screen and is easy to undo.

An OK button needs a DialogInterface.OnClickListener, so I need two imports: android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The cancel button passes a null listener, which simply dismisses the dialog. Tapping outside the dialog or pressing the system back key also dismisses it and leaves the screen open. I am keeping the existing comment about finishAffinity, but rewording it to explain why the question comes first. The field comment about power ending the stack stays true, because that still happens once the user confirms. A Robolectric test should click power and check that the activity is not finishing and that a dialog is showing. It should then click the positive button and check that isFinishing is true.

Example: today, one tap on power gives finishAffinity immediately and the app's screens close. With the change, one tap on power shows the dialog and the activity keeps running. Pressing OK then calls finishAffinity, while Cancel leaves the user on the lagna grid. The lagna1 to lagna12 listeners do not change.

@@ -8,11 +8,13 @@
  */
 package com.welvirix.sinhalaastrologyapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welvirix.sinhalaastrologyapp.lagnapalapala.DhanuActivity;
@@ -61,8 +63,17 @@
             public void onClick(View view) {
                 // finishAffinity also finishes every activity beneath this one in the task that
                 // shares its affinity. This closes the app's screens rather than just stepping
-                // back one.
-                finishAffinity();
+                // back one, so ask first to guard against an accidental tap.
+                new AlertDialog.Builder(LagnaYearlyActivity.this)
+                        .setMessage("Close the app?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishAffinity();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
